The rows of the plus bubble are hard to use by ear. A screen reader user gets only the short visible label, such as 白板, with nothing saying that the row is a button or what tapping it does. Each row should be announced as a button, with a spoken hint that names its own action: 发布帖子 for the post row and 打开白板 for the whiteboard row. The icon repeats the label and should stay silent. What sighted users see, and what a tap reports, should not change.

Each row is bound from one PlusBubbleType, which carries a drawable and a short label in tips. onBindViewHolder puts the drawable into icon_item, the label into tips_item, and a click listener on the whole row that passes the type to onClick.onItem. That is enough for someone who sees the bubble, because an icon beside a word in a popup menu looks tappable. None of it tells an accessibility service what kind of control the row is or what the tap leads to.

The cause is that the row is an inflated view made clickable, and nothing in the holder or the binding describes it further. The framework does mark a view with a click listener as clickable, so a service offers its generic activate hint. The class it reports is whatever the root of the layout is, probably a plain container. For 白板 the label is a noun, so the listener has to guess whether tapping opens, creates or shares a whiteboard.

I want the spoken wording to live beside the visible label, so PlusBubbleType gets a third value holding a verb phrase. Every entry then has to supply one, and a later entry cannot compile without it. Deriving the phrase from tips is no good: 发帖 already reads as a verb while 白板 does not, so no single prefix suits both. MainPageActivity and PlusBubbleListener refer to the entries only by name, so a longer enum constructor leaves them alone.

The simplest alternative is a longer contentDescription on the row. That would replace the visible label in speech, so what is heard would no longer match what is on screen, and it still would not give the row a role. The platform has proper places for both facts: the class name on the accessibility node, and the label on its click action. Filling them leaves the label as the name and lets the service build its hint in its usual form.

The node is filled through a View.AccessibilityDelegate, which I install once when the holder is constructed. RecyclerView manages a delegate of its own on item views, and as far as I know it keeps an existing one and forwards to it; that is worth checking against the library version in use. The delegate calls super first, so the standard click action is already on the node, and adding an action with the same id replaces it instead of listing a second one. The listener itself is not involved, so a tap still reports the same type.

Holders are reused, so the delegate must not capture one particular entry. The holder therefore remembers the entry it shows, the binding sets that on every call, and the delegate reads it only when a node is requested. Before the first binding it is null and the row simply keeps the generic hint. I also mark the icon as not important for accessibility at binding: the label says the same thing, and any description the layout may give the image would be heard as a repeat.

Take the whiteboard row. Today its node has the text 白板 beneath it, the root's own class name and a click action with no label, so the service says something like the label followed by a generic double tap to activate. Afterwards the class name is android.widget.Button and the click action carries 打开白板, so the hint becomes double tap to 打开白板. For Send the label stays 发帖 and the action reads 发布帖子. The exact sentence around these phrases belongs to the screen reader.

A test should bind a row for each entry, ask the item view for its accessibility node, and check the button class name together with a single click action bearing the expected phrase. It should then rebind one holder from Send to WhiteBord and check that the phrase follows, since a captured entry would fail exactly there. Performing a click should still deliver the bound type to onItem, and tips_item should still show 发帖 or 白板. Listening once with a real screen reader is also worthwhile, because wording that looks fine in source can sound clumsy.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,32 @@
 @SuppressLint("InflateParams")
 class PlusBubbleAdapter(private val context: Context, val onClick: OnItemClick) :
     RecyclerView.Adapter<PlusBubbleAdapter.VH>() {
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row shows now; null until the row is first bound.
+         */
+        var shownType: PlusBubbleType? = null
+
+        init {
+            // Presents the row to screen readers as a button whose click hint names the action.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    shownType?.let {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, it.action
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     interface OnItemClick {
         fun onItem(type: PlusBubbleType)
@@ -32,9 +59,12 @@
      */
     class ShowItem(val type: Int, val position: Int)
 
-    enum class PlusBubbleType(val itemImage: Int, val tips: String) {
-        Send(R.drawable.sk_publish, "发帖"),
-        WhiteBord(R.drawable.whiteboard, "白板")
+    /**
+     * tips is the visible label; action is the verb phrase a screen reader puts in its click hint.
+     */
+    enum class PlusBubbleType(val itemImage: Int, val tips: String, val action: String) {
+        Send(R.drawable.sk_publish, "发帖", "发布帖子"),
+        WhiteBord(R.drawable.whiteboard, "白板", "打开白板")
     }
 
     val orientList = arrayListOf<PlusBubbleType>()
@@ -57,7 +87,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = orientList[items[position].position]
-        holder.itemView.findViewById<AppCompatImageView>(R.id.icon_item).setImageResource(data.itemImage)
+        holder.shownType = data
+        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.icon_item)
+        icon.setImageResource(data.itemImage)
+        // The label already names the entry, so the icon stays silent for screen readers.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.itemView.findViewById<AppCompatTextView>(R.id.tips_item).text = data.tips
         holder.itemView.setOnClickListener {
             onClick.onItem(data)
